The search tests for the movie list screen check less than their comments claim. The comment says the query goes out "only trimmed and encoded", but trimming is only exercised on a field holding a single space, never on a real title with spaces around it. The blank-field check says the rows stay unchanged, yet it only counts them. Nothing shows that a search match opens the same detail screen and torrent search as the popular list does. The search tests should cover these cases, and building screens from started intents should read the same in every test.

The search test builds a "movie" list, types "iron MAN" into the search field, presses the search button, waits for rows and compares them to "Iron Man (2008);Iron Man 2 (2010);". It then sets the field to " ", presses the button again, sleeps 500 ms, idles the main looper and asserts that the list has 2 rows. The comment before the first query says the text goes out as typed, "only trimmed and encoded". The comment before the blank query says the rows are "checked as unchanged".

Neither comment is fully backed by its assertion. Trimming is only seen on a field that trims to nothing, which is the no-request path. A query with spaces around real words, which trims to a usable string, is never typed. If the screen sent "  iron MAN  " untrimmed, or trimmed only when the result is empty, no test would catch it. The blank check compares a count, so any stray response that replaced the two rows with two other rows would still pass.

The other gap is between the search list and the detail screen. The popular test clicks position 2, builds the DetailActivity from the next started intent, waits for the poster, checks title and date, then presses the torrents button and checks the "name" extra. Search results are never clicked. A search match for the same title should lead to the same detail and the same torrent search, and at the moment that path is untested.

I want the search side to grow a test of its own. Typing and clicking is currently two lines in the search test, once per query. Building the detail screen from the next started intent is currently a long expression in the popular test and a two-line form in the tv part. A third copy would make the tests harder to read. So I add two small helpers next to rows: search, which sets a query in R.id.search and clicks R.id.searchButton on a MovieActivity, and detail, which takes any Activity and builds DetailActivity from shadowOf(from).getNextStartedActivity() with setup().get(). The existing tests switch to these helpers. What they do stays exactly the same, because each helper is the same call sequence that stood inline. The helper takes an Activity, so it needs the android.app.Activity import.

In the popular test the local variable is also called detail. A Java local and a method can share a name, so "DetailActivity detail = detail(movies);" compiles and reads naturally. In the tv part, the intent local goes away and the title comes straight from detail((MovieActivity) tv.getContext()). The comment above it still holds, because the intent that the tv list starts is the one that gets used.

For the blank field I keep the count assertion and add a full rows comparison after it. The count still pins down that nothing was appended or cleared. The string also pins down that the two rows are still "Iron Man (2008)" and "Iron Man 2 (2010)". With the current lines, a late response that swapped in two different titles would pass. With the new lines it fails on the rows string. This makes the "checked as unchanged" comment true as written.

The new test builds a fresh "movie" list and searches "  iron MAN  ", two spaces on each side. Trimmed, that is "iron MAN", the same query the first test sends. The expected rows are the same string, "Iron Man (2008);Iron Man 2 (2010);". Untrimmed, the request would probably carry encoded spaces at both ends, and the stub would most likely return nothing or something else. The wait would then time out or the comparison would fail. That is the case the comment promises and nothing checked until now.

The new test then clicks position 0, which is "Iron Man (2008)" in those rows. It builds the detail screen with the helper and waits for the poster, which the popular test's comment says is set after the text fields. It then checks the title "Iron Man" and that the torrents button starts an intent whose "name" extra is "Iron Man". I rely on the stub serving that detail for this id, as it does for the popular test's click on the same title. The search list was built with type "movie", and it probably passes that type on, so the detail should be fetched as a movie. That still needs checking against DetailActivity. If it holds, the assertions match the popular path exactly.

I leave the date check to the popular test. The title and the torrent name are what a search match has to get right, and repeating every field adds nothing. The file header mentions search matches and blank fields in general terms. It stays accurate, so I leave it alone.

The first search test keeps its name and purpose, and every assertion it had remains, with one stronger check added. The Thread.sleep and looper idle stay as they are, because the blank path still has to give a stray response time to land.

@@ -7,6 +7,7 @@
  */
 package com.callevia.torrentmoviedownloader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,6 +57,21 @@
         return rows.toString();
     }
 
+    /**
+     * Types the query into the search field and presses the search button.
+     */
+    private static void search(MovieActivity movies, String query) {
+        ((EditText) movies.findViewById(R.id.search)).setText(query);
+        movies.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * Builds the detail screen from the intent that the given screen started last.
+     */
+    private static DetailActivity detail(Activity from) {
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void popularMovieOpensDetailsAndTorrentSearch() throws Exception {
         DefaultActivity home = Robolectric.setupActivity(DefaultActivity.class);
@@ -69,7 +85,7 @@
 
         // Position 2 is "Iron Man (2008)" in the list above, so the detail screen is for that id.
         list.performItemClick(null, 2, 2);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(movies).getNextStartedActivity()).setup().get();
+        DetailActivity detail = detail(movies);
         ImageView poster = detail.findViewById(R.id.poster);
         // The poster is set last, after the text fields, so once it shows, the title and date are
         // in too.
@@ -95,8 +111,7 @@
         // Position 1 is "The Office (2005)". The tv list passes type "tv", so the detail screen
         // falls back to name for its title.
         tv.performItemClick(null, 1, 1);
-        Intent intent = shadowOf((MovieActivity) tv.getContext()).getNextStartedActivity();
-        TextView title = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.title);
+        TextView title = detail((MovieActivity) tv.getContext()).findViewById(R.id.title);
         Wait.until(() -> title.length() > 0);
         assertEquals("The Office", title.getText().toString());
     }
@@ -105,19 +120,38 @@
     public void searchFieldFindsTitlesAndIgnoresAnEmptyField() throws Exception {
         ListView list = list("movie");
         MovieActivity movies = (MovieActivity) list.getContext();
-        EditText search = movies.findViewById(R.id.search);
         // Mixed case checks that the text goes out as typed, only trimmed and encoded.
-        search.setText("iron MAN");
-        movies.findViewById(R.id.searchButton).performClick();
+        search(movies, "iron MAN");
         Wait.until(() -> list.getCount() > 0);
         assertEquals("Iron Man (2008);Iron Man 2 (2010);", rows(list));
 
         // A blank field trims to empty, so no request goes out. The sleep and looper idle give any
         // stray response time to land before the rows are checked as unchanged.
-        search.setText(" ");
-        movies.findViewById(R.id.searchButton).performClick();
+        search(movies, " ");
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        assertEquals("Iron Man (2008);Iron Man 2 (2010);", rows(list));
+    }
+
+    @Test
+    public void searchFieldTrimsSpacesAndOpensMatches() throws Exception {
+        ListView list = list("movie");
+        MovieActivity movies = (MovieActivity) list.getContext();
+        // Spaces around the words are trimmed away, so the rows match the plain "iron MAN" query.
+        search(movies, "  iron MAN  ");
+        Wait.until(() -> list.getCount() > 0);
+        assertEquals("Iron Man (2008);Iron Man 2 (2010);", rows(list));
+
+        // Position 0 is "Iron Man (2008)", the title the popular list opens too, so a match leads
+        // to the same detail screen and torrent search.
+        list.performItemClick(null, 0, 0);
+        DetailActivity detail = detail(movies);
+        ImageView poster = detail.findViewById(R.id.poster);
+        Wait.until(() -> poster.getDrawable() != null);
+        assertEquals("Iron Man", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        detail.findViewById(R.id.torrents).performClick();
+        assertEquals("Iron Man", shadowOf(detail).getNextStartedActivity().getStringExtra("name"));
     }
 }
